When a screen is recreated while a progress or message dialog is open, for example on rotation, the dialog comes back with the screen, but the new screen can no longer close it. Hiding the progress dialog or dismissing the message dialog then silently does nothing, and a non-cancelable progress dialog can leave the user locked out.

Both calls should also close a dialog that came back with the recreated screen. Dialogs whose show is still pending must remain dismissable, and asking to hide when nothing is open, or when the screen is already detached or destroyed, must stay harmless.

Both hide paths depend entirely on two fields, progressDialog and messageDialog. The dismiss helper calls dismissAllowingStateLoss on whatever reference it is given and does nothing for null. That works as long as the object that showed the dialog is also the one asked to hide it. The comment on the fields explains why a reference is held: a dialog whose show is still pending cannot be found by tag yet.

Recreation breaks that assumption. CommonActivity and CommonFragment each keep their ScreenDialogs in a final field built with the screen, so a recreated screen starts with both references null. The fragment manager, however, restores the dialog fragments it had saved. The dialog is on screen again, owned by the manager, and nothing in the new instance points to it.

Take a progress dialog that is open during a rotation. The new screen finishes its work and calls hideProgressDialog. Under the present lines that is dismiss(null), the null check fails, and the dialog stays up. With the new lines, the null reference leads to a lookup under TAG_PROGRESS_DIALOG, the restored fragment is found, and it is dismissed. The message dialog follows the same path with TAG_MESSAGE_DIALOG. The tags have to be the ones the dialogs are shown with, otherwise the lookup finds nothing.

Replacing the references with a tag lookup altogether would be simpler, but it would bring back the problem the comment warns about: a show that has not been executed yet is invisible to findFragmentByTag. So I keep the reference as the first choice and use the tag only when no reference is held. Adopting restored dialogs when the screen is created is another option, but it needs a hook in both screen classes at the right lifecycle moment, while a lookup at dismissal time stays inside this class.

The lookup brings a risk of its own. Today, hiding with no held dialog never touches the fragment manager. CommonFragment supplies getChildFragmentManager, which throws IllegalStateException while the fragment is not attached. A late callback that hides a progress dialog on a detached fragment is harmless now when the reference is null, and it has to remain so. I therefore catch that exception around the supplier call only and treat it as nothing to dismiss. The try block covers nothing else, so a failure in the dismissal itself is not swallowed.

A destroyed activity needs similar care. Its fragment manager can still be queried, and it may return a dialog fragment that has already been detached. Calling dismissAllowingStateLoss on such a fragment would throw, because it no longer belongs to a manager. Requiring isAdded on the found fragment excludes that case. For a normally restored dialog isAdded is true once the screen has been created, so the useful case still works. The instanceof check keeps the cast safe, since the manager returns a plain Fragment.

Calling hide twice in a row also has to be safe. After the first call the field is null, so the second goes to the lookup. If the removal is still pending, the lookup may return the same fragment, but DialogFragment ignores a second dismissal. If the show was itself still pending, the lookup finds nothing. The helper has to become an instance method because it now needs the supplier, and it still returns null so that the fields are cleared as before. The field comment should say that a restored dialog is found by tag, or it would describe only half of the behaviour.

A test should show a progress dialog, recreate the activity, hide it from the new instance and check that the dialog is gone once pending transactions have run, then do the same for the message dialog. It should also cover showing and hiding before the transaction executes, hiding on a detached fragment with no held dialog, and hiding after the activity is destroyed with a restored dialog open. The last two should complete without an exception.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.ProgressDialogFragment;
@@ -22,7 +23,8 @@
 
     private final Supplier<FragmentManager> fragmentManager;
     // Held directly rather than looked up by tag, so a dialog whose show is still pending can be
-    // dismissed too.
+    // dismissed too. Both are null in a recreated screen, even if the fragment manager has restored
+    // a dialog there; only then is the dialog looked up by tag.
     private DialogFragment progressDialog;
     private DialogFragment messageDialog;
 
@@ -42,7 +44,7 @@
     }
 
     void hideProgressDialog() {
-        progressDialog = dismiss(progressDialog);
+        progressDialog = dismiss(progressDialog, TAG_PROGRESS_DIALOG);
     }
 
     void showMessageDialog(String title, String message, String okText, boolean cancelable) {
@@ -57,7 +59,7 @@
     }
 
     void dismissMessageDialog() {
-        messageDialog = dismiss(messageDialog);
+        messageDialog = dismiss(messageDialog, TAG_MESSAGE_DIALOG);
     }
 
     /**
@@ -76,10 +78,33 @@
                 .show(fragmentManager.get(), TAG_ALERT_DIALOG);
     }
 
-    private static DialogFragment dismiss(DialogFragment dialog) {
+    /**
+     * Dismisses the held dialog or, if none is held, the one restored under the tag when the screen
+     * was recreated. Always returns null, the new value for the field of the held dialog.
+     */
+    private DialogFragment dismiss(DialogFragment held, String tag) {
+        DialogFragment dialog = held != null ? held : findRestoredDialog(tag);
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
         return null;
     }
+
+    private DialogFragment findRestoredDialog(String tag) {
+        FragmentManager manager;
+        try {
+            manager = fragmentManager.get();
+        } catch (IllegalStateException e) {
+            // A fragment has no child fragment manager while it is detached, so there is no dialog
+            // to dismiss either.
+            return null;
+        }
+        Fragment restored = manager.findFragmentByTag(tag);
+        // The manager of a destroyed screen may still return a detached dialog, and dismissing
+        // that one would throw.
+        if (restored instanceof DialogFragment && restored.isAdded()) {
+            return (DialogFragment) restored;
+        }
+        return null;
+    }
 }
